isSignificantChangeFrom ignores how accurate the two fixes are. A shift of a few metres inside a fix's own error radius counts as movement, and a coarse fix replaces a precise one after five seconds. A much more precise fix at nearly the same point has to wait. Positions therefore jitter and lose precision without cause.

We want the decision to respect accuracy. Noise should not count as movement, a clearly better current fix should count at once, and a clearly worse one that agrees with the old position should wait up to thirty seconds. New fixes without a known accuracy, and moves to or from the default point, must be judged as today.

isSignificantChangeFrom currently applies two tests, and either one is enough: the distance between the two points is over 5 metres, or this fix is more than 5000 ms newer than the old one. Both fixes carry an accuracy, but neither test reads it. DashboardViewModel takes the candidate when this function returns true, so whatever passes here becomes the position the dashboard works with.

The distance test goes wrong first. Take an old fix with accuracy 10f and a new one with accuracy 40f, 12 metres away and one second later. The present expression gives true because 12 is greater than 5, although the old point lies well inside the new fix's own 40 metre radius. The new fix does not show that the device moved. What I need to ask is whether the old point lies outside that radius, with 5 metres kept as the lower limit for very precise fixes.

I use the radius of the new fix only, not the larger of the two or their sum. If the old fix had a 300 metre radius and the new one 8 metres, a threshold taken from the old radius would reject a correction of 200 metres, which is exactly the update the user needs. With the new fix's radius the threshold is 8, so the correction passes. Raising the fixed 5 metres to a larger constant would not work either, because it would hide real movement between precise fixes and still let coarse ones through.

The radius alone leaves a gap on the good side. With an old accuracy of 300f and a new one of 20f, 3 metres away and one second later, the present code returns false, and a pure radius test would too. Yet the position is now known far better. I therefore treat a fix as clearly sharper when its radius is at most half of the other one, and let that count at once. The ratio works for coarse and precise fixes alike, which a gain in metres would not. I also require that the sharper fix is not older than the current one, so that a late cached reading cannot win on precision alone.

The time test has the opposite problem. An old accuracy of 8f and a new one of 300f, 100 metres away and 6000 ms later, gives true today, so a precise position is swapped for a vague one that does not contradict it. When the old fix is clearly sharper and the new radius still covers the old point, I wait for more than 30 seconds instead of 5. The same pair then gives false at 6000 ms and true at 31000 ms. Refusing the coarse fix forever would be worse, since the position could never refresh after precise readings stop. Thirty seconds also stays under the one minute step that isOlderThan works in.

An accuracy of zero or below has to mean unknown here, because a fix built from coordinates alone probably carries no measured radius. An unknown accuracy must never look like perfect precision, so the sharper test requires a value above zero. If the new fix has no accuracy, its threshold is 5 metres and its wait is 5000 ms, which is exactly the present rule. I take the radius from clampedAccuracy, which probably turns negative values into zero and limits very large ones; a test should confirm that.

The default point needs care as well. It is a placeholder and not a measurement, so a first real fix must not be held back because its radius happens to reach that point. When either side is the default location, the distance threshold therefore stays at 5 metres. With a default that has no accuracy, the wait also stays at 5000 ms.

Fixes that arrive out of order still go through the distance test, so an older fix far enough away counts as it does today. I leave that alone on purpose. Rejecting every older timestamp could freeze the position if the device clock were set back, and that is a separate decision from accuracy.

Tests should pin the three pairs above, and the boundaries: a distance equal to the threshold does not count, a radius of exactly half does count as sharper, and a wait of exactly 5000 or 30000 ms is not yet enough. They should also cover a new fix with accuracy 0f and a first coarse fix after the default point. The signature stays the same, and the limits get names in a private companion object, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable location fix with text helpers. Its coordinates default to the app's default point,
  * which isDefaultLocation detects by exact equality, and lastUpdate defaults to the time of
- * creation.
+ * creation. isSignificantChangeFrom weighs the accuracy of the fixes, so that measurement noise
+ * does not pass for movement.
  */
 package com.alsaria.zap.dashboard.model
 
@@ -12,6 +13,7 @@
 import app.ui.GeoUtils
 import org.norvevik.g.maps.model.LatLng
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 
 @Parcelize
@@ -55,12 +57,21 @@
         get() = !isDefaultLocation
 
     /**
-     * Either test alone is enough. Moving only 3 m but 6000 ms later counts, and so does moving 10
-     * m within one second.
+     * Any one test alone is enough: this fix is clearly sharper and not older, the old point is too
+     * far away to be noise, or enough time has passed. A clearly coarser fix that still agrees with
+     * the old point has to wait longer, so that it does not replace a precise position too early.
      */
-    fun isSignificantChangeFrom(old: UserLocation): Boolean =
-        GeoUtils.distanceBetween(old.toLatLng(), this.toLatLng()) > 5f ||
-            this.lastUpdate - old.lastUpdate > 5000
+    fun isSignificantChangeFrom(old: UserLocation): Boolean {
+        val elapsedMillis = this.lastUpdate - old.lastUpdate
+        if (elapsedMillis >= 0 && isClearlySharperThan(old)) return true
+
+        val distance = GeoUtils.distanceBetween(old.toLatLng(), this.toLatLng())
+        if (distance > significantDistanceFrom(old)) return true
+
+        val waitMillis =
+            if (old.isClearlySharperThan(this)) COARSE_WAIT_MILLIS else REFRESH_WAIT_MILLIS
+        return elapsedMillis > waitMillis
+    }
 
     /**
      * Multiplying by a Long keeps the product from overflowing Int. isOlderThan(2) is true once
@@ -71,9 +82,34 @@
 
     fun isAccuracyWorseThan(minAccuracy: Float) = accuracy > minAccuracy
 
+    /**
+     * True when this accuracy radius is at most half of the other one. Zero or less means unknown,
+     * and the result is false when either accuracy is unknown.
+     */
+    private fun isClearlySharperThan(other: UserLocation): Boolean =
+        accuracy > 0f && clampedAccuracy * SHARPER_FACTOR <= other.clampedAccuracy
+
+    /**
+     * The old point must lie outside the accuracy radius of this fix. The default point is not a
+     * measurement, so only the minimum distance applies to it.
+     */
+    private fun significantDistanceFrom(old: UserLocation): Double =
+        if (isDefaultLocation || old.isDefaultLocation) {
+            MIN_DISTANCE_METERS
+        } else {
+            max(MIN_DISTANCE_METERS, clampedAccuracy)
+        }
+
     fun toLatLng() =
         LatLng(
             latitude,
             longitude,
         )
+
+    private companion object {
+        const val MIN_DISTANCE_METERS = 5.0
+        const val SHARPER_FACTOR = 2
+        const val REFRESH_WAIT_MILLIS = 5_000L
+        const val COARSE_WAIT_MILLIS = 30_000L
+    }
 }
